The daily ad counter treats 20 as the count from which the timestamp keeps being refreshed. That number is fixed inside the counting method, so every ad placement shares the same cap. A placement that should allow only a few showings a day cannot say so. Callers also have to compare the stored count against their own copy of the number to decide whether to show an ad. Callers should be able to give a per-placement limit and ask whether a key has reached it. Today's calls must keep behaving exactly as they do now.

Today `addAdCount(String key)` reads the current count through `getAdCount(key)` and adds one. `getAdCount` resets the count to 0 and stamps the time when more than 86400000 ms have passed since the stored `key + AD_TIME`. Apart from that reset, the write of the time stamp happens only when the new count satisfies `count >= 20`. From that point every add moves the window forward, so the count is cleared only after a full day with no add at all. The 20 is a bare literal inside the method, and it is the only knob there is.

That literal is the gap. Different ad placements are keyed separately, so each key already has its own count and time pair under `CACHE_CSJ_AD`. They cannot have their own threshold, though. A placement that should lock after 3 showings a day behaves like one that locks after 20. A caller that wants to decide whether to show an ad also has to hold its own copy of the number and compare it with `getAdCount`, which invites the two from drifting apart.

I plan to give the threshold a name, `DEFAULT_AD_LIMIT = 20`, and add `addAdCount(String key, int limit)` that does the current work with `limit` in place of the literal. The existing one-argument `addAdCount` becomes a one-line delegate passing `DEFAULT_AD_LIMIT`, so its results are unchanged. I also want a query that answers the question callers actually have: `isAdLimitReached(String key, int limit)` returns whether `getAdCount(key) >= limit`, plus a one-argument form using the default. Overloading keeps every existing call compiling and behaving the same. That matters because the existing method is public and probably called from ad code elsewhere.

Another option would be to store the limit per key in the preference file next to the count and time. That changes what is stored under `CACHE_CSJ_AD`, and it makes the limit sticky in a way callers cannot see. Passing the limit per call keeps the stored format exactly as it is. Only two entries per key remain, `xad_time` and `xad_count` for key "x". The limit stays a decision of the code that owns the placement. A setter on the singleton would be worse still, since `INSTANCE` is shared and one placement would change another's cap.

Edge cases come next. A limit of 0 or below would make `count >= limit` true on the very first add, so the window would be re-stamped forever and `isAdLimitReached` would always say true. That is almost certainly a caller mistake. Both new methods therefore throw `IllegalArgumentException` for `limit < 1`. No existing call can hit this, since the old path always uses 20. The query reads through `getAdCount`, which means an expired window is reset by the check itself and reports false. I want that spelled out in its doc comment, because asking has a side effect. A limit of 1 is legal and means every add in a window, the first included, keeps pushing the window forward.

Some examples with key "x" and a window still open. With 4 stored, `addAdCount("x")` today stores 5 and leaves the time alone, and after the change it does the same, because 5 is below `DEFAULT_AD_LIMIT`. `addAdCount("x", 5)` stores 5 and also writes the current time, since 5 >= 5. After that `isAdLimitReached("x", 5)` returns true, and `isAdLimitReached("x")` returns false. With 19 stored, the one-argument add stores 20 and stamps the time, exactly as now.

The comments need to follow. The comment above the threshold check speaks of "From 20 on", which will be false for the two-argument method. I will reword it in terms of the limit and keep 20 only as the example. The class header describes the counter, so it gains a sentence saying the re-stamping threshold defaults to `DEFAULT_AD_LIMIT` and can be given per call. Nothing in `clear()` changes, since ad counters were never part of it.

A test should pin down a few things. The one-argument add still stamps the time only from 20 on. The two-argument add with limit 5 stamps at 5 and not at 4. `isAdLimitReached` flips exactly when the count equals the limit. A non-positive limit throws from both new methods. An expired window read through `isAdLimitReached` returns false and leaves the count at 0.

@@ -3,7 +3,8 @@
  * PreferenceHelper, reached through the single INSTANCE. Most string getters return null when
  * nothing has been stored. The ad counter keeps two values per caller key: a count and a
  * timestamp. getAdCount resets both once more than a day has passed since that timestamp, and
- * addAdCount reads through it, so an expired window is reset before the increment.
+ * addAdCount reads through it, so an expired window is reset before the increment. The count from
+ * which addAdCount keeps re-stamping the time defaults to DEFAULT_AD_LIMIT and can be given per call.
  */
 package com.baidu.yunapp.wk.module.game.model;
 
@@ -47,6 +48,12 @@
     public static final String AD_TIME = "ad_time";
     public static final String AD_COUNT = "ad_count";
 
+    /**
+     * Count from which addAdCount re-stamps the time when no limit is given. It is the value the
+     * one-argument addAdCount has always used.
+     */
+    public static final int DEFAULT_AD_LIMIT = 20;
+
     public static final String APP_CACHE = "app_cache";
 
     /**
@@ -55,16 +62,29 @@
      * @param key 计数的键
      */
     public void addAdCount(String key) {
+        addAdCount(key, DEFAULT_AD_LIMIT);
+    }
+
+    /**
+     * 添加广告次数, 使用指定的上限.
+     *
+     * @param key   计数的键
+     * @param limit 达到该次数后每次添加都会刷新时间, 必须大于 0
+     */
+    public void addAdCount(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Context context = AppContextProvider.getAppContext();
 
         // If the stored window is older than a day, getAdCount first resets it to 0, so the first
         // add after expiry stores 1.
         int count = getAdCount(key) + 1;
 
-        // From 20 on, every add re-stamps the time with now. For example, with 19 stored, an add
-        // stores 20 and sets the time. The count then keeps rising, and it is reset only after a
-        // full day passes with no add.
-        if (count >= 20) {
+        // From the limit on, every add re-stamps the time with now. For example, with limit 20 and
+        // 19 stored, an add stores 20 and sets the time. The count then keeps rising, and it is
+        // reset only after a full day passes with no add.
+        if (count >= limit) {
             PreferenceHelper.getInstance().putLong(context, CACHE_CSJ_AD, key + AD_TIME, System.currentTimeMillis());
         }
 
@@ -117,6 +137,31 @@
         }
     }
 
+    /**
+     * 判断广告次数是否已达到默认上限 DEFAULT_AD_LIMIT.
+     *
+     * @param key 计数的键
+     * @return true 如果次数 >= DEFAULT_AD_LIMIT
+     */
+    public boolean isAdLimitReached(String key) {
+        return isAdLimitReached(key, DEFAULT_AD_LIMIT);
+    }
+
+    /**
+     * 判断广告次数是否已达到指定上限.
+     * Reads through getAdCount, so an expired window is reset by this call and reports false.
+     *
+     * @param key   计数的键
+     * @param limit 上限, 必须大于 0
+     * @return true 如果次数 >= limit
+     */
+    public boolean isAdLimitReached(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getAdCount(key) >= limit;
+    }
+
     public String getAppCache(Context context) {
         return PreferenceHelper.getInstance().getString(context, CACHE_GAME, APP_CACHE, null);
     }
